The list's accessible name comes only from its associated label. When no label is attached, or the label's text is empty or only whitespace, screen readers get no usable name for the report type list and announce it as an unnamed control. Callers should be able to supply a name that is used in exactly that situation, either when the adapter is created or later. A real, non-blank label text must still win. When no such name is supplied, the adapter must behave exactly as it does today, so existing users see no change.

Today `getName` fetches the label from `list.getLabel()`. If a label exists, it passes the label's text through `list.stripMnemonic` and reports that. Otherwise it reports null. The result has no other source. A list built without a label gets a null name. A label whose text is still empty, for example because it is filled in later or deliberately left blank, gets whatever `stripMnemonic` makes of an empty string. In both cases the assistive technology has nothing meaningful to read. The adapter is the only place that decides the accessible name, so it is where a fallback belongs.

The wanted behaviour is a caller-supplied fallback name. It is used only when the label-derived name is missing or blank. I am adding a second constructor that takes the fallback alongside the list, plus a package-private setter and getter so the owner can change it after construction. The existing one-argument constructor delegates with a null fallback. The `final` field `list` is still assigned exactly once along every path, and code that constructs the adapter with just the list keeps compiling and behaving as before.

The core rule in `getName` is this: compute the name the old way, then replace it with the fallback only if a fallback is set and the computed name is blank. The "only if a fallback is set" part matters. Without it, a null fallback would turn an empty-string result into null and quietly change today's output for everyone. With the guard, a null fallback means the adapter is exactly the old one.

I considered falling back to `list.getToolTipText()` instead of a new option, since the adapter already uses it. That text is already reported through `getHelp`, though, and help text is usually a sentence rather than a short name. Using it for both would make screen readers read the same thing twice. An explicit name chosen by the caller is the cleaner option.

Reading the label text now happens in two methods, so I am pulling it into a small private helper. It returns null when there is no label and the label's `getText()` otherwise. `getKeyboardShortcut` uses the same helper. Its behaviour is unchanged: the old code skipped shortcut computation when either the label or its text was null, and the helper returns null in both cases, so the existing `text != null` check covers both.

Blankness is tested with a second small helper, true for null or for a string that is empty after `trim()`. I am not using `String.isBlank` so as not to tighten the language level beyond what the file already relies on. Whitespace-only label text counts as blank, because a screen reader announcing a space is no better than announcing nothing.

The keyboard shortcut is deliberately left alone apart from using the helper. A fallback name has no mnemonic attached to any visible control, so deriving a shortcut from it would advertise a key that does nothing. The shortcut stays tied strictly to the label's text, and `getHelp` is untouched.

Two examples. First, no label and a fallback of "Report type". Today `getName` sets `e.result` to null. With the new code the derived name is still null, it is blank, a fallback is set, so `e.result` becomes "Report type". `getKeyboardShortcut` still reports null in both versions, because the helper returns null and no mnemonic is looked up. Second, a label whose text is "&Report type" and any fallback. The derived name is whatever `stripMnemonic` returns for that text. That is non-blank, so it is reported exactly as before and the fallback is ignored.

For edge cases: a fallback that is itself an empty string is reported as an empty string when the label name is blank. That is the caller's choice and I do not second-guess it. Calling the setter with null switches the fallback off again and restores the original behaviour. The adapter reads the field on every query, so a change through the setter takes effect on the next accessibility request without re-registering anything. Whether the owning list should expose its own way to set this name still has to be decided there. For now the package-private accessors are enough for code in the same package.

Tests should cover these cases. A null fallback must give the same results as today both with and without a label. A blank or whitespace label combined with a fallback must yield the fallback. A non-blank label must win over the fallback. The setter must affect the next `getName` call. The keyboard shortcut must stay null when only the fallback provides the name.

@@ -9,16 +9,35 @@
     final
     ReportTypeList list;
 
+    // Name reported when the label is missing or its text is blank; null disables it
+    private String fallbackName;
+
     LabelAccessibleAdapter(ReportTypeList list) {
+        this(list, null);
+    }
+
+    LabelAccessibleAdapter(ReportTypeList list, String fallbackName) {
         this.list = list;
+        this.fallbackName = fallbackName;
+    }
+
+    void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    String getFallbackName() {
+        return fallbackName;
     }
 
     @Override
     public void getName(AccessibleEvent e) {
         String name = null;
-        final Label label = list.getLabel();
-        if (label != null) {
-            name = list.stripMnemonic(label.getText());
+        final String text = labelText();
+        if (text != null) {
+            name = list.stripMnemonic(text);
+        }
+        if (fallbackName != null && isBlank(name)) {
+            name = fallbackName;
         }
         e.result = name;
     }
@@ -26,14 +45,11 @@
     @Override
     public void getKeyboardShortcut(AccessibleEvent e) {
         String shortcut = null;
-        final Label label = list.getLabel();
-        if (label != null) {
-            String text = label.getText();
-            if (text != null) {
-                char mnemonic = list.findMnemonic(text);
-                if (mnemonic != '\0') {
-                    shortcut = shortcutPrefix.concat(String.valueOf(mnemonic));
-                }
+        final String text = labelText();
+        if (text != null) {
+            char mnemonic = list.findMnemonic(text);
+            if (mnemonic != '\0') {
+                shortcut = shortcutPrefix.concat(String.valueOf(mnemonic));
             }
         }
         e.result = shortcut;
@@ -42,6 +58,19 @@
     @Override
     public void getHelp(AccessibleEvent e) {
         e.result = list.getToolTipText();
+    }
+
+    // Text of the associated label, or null when the list has no label
+    private String labelText() {
+        final Label label = list.getLabel();
+        if (label == null) {
+            return null;
+        }
+        return label.getText();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static final String shortcutPrefix = xorDecode(
